The permission helpers give wrong answers for exact-alarm access, and they offer no way to ask for it. The generic check treats it like an ordinary runtime permission. On Android 11 and lower it probably says "not granted" even though exact alarms work freely there. On Android 12 and later it probably reflects the manifest grant rather than the user's switch in special app access. Callers that find exact alarms disallowed can only give up.

Wanted:
- The generic check agrees with the existing exact-alarm check.
- Callers can ask for exact-alarm access and get a true or false result, like the multi-permission request already gives.

Today the utility has two separate ideas of exact alarms. `isExactAlarmAllowed` returns true below Android 12 (S). From S on it asks `AlarmManager.canScheduleExactAlarms()`, and a null service counts as true. `hasPermission` knows nothing about that. It passes any string straight to `ContextCompat.checkSelfPermission` and compares the answer with `PERMISSION_GRANTED`. `hasAllPermissions`, `requestPermission` and `requestPermissions` all build on `hasPermission`, so anything it gets wrong spreads to every helper.

For most permissions that is correct. `SCHEDULE_EXACT_ALARM` is different: it is an app-op style grant that the user toggles in a special settings page, not a normal runtime grant.

- On a device below S the platform does not know the permission at all. The self-check therefore probably reports it as denied, and `hasPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)` returns false, while `isExactAlarmAllowed` returns true on the same device.
- On S and later the self-check most likely reflects the install-time manifest grant rather than the switch. It can then say true while `canScheduleExactAlarms()` says false.

Two methods in the same file disagree about the same fact.

The second gap is the request side. `DelayReplyScheduler` bails out with false when `isExactAlarmAllowed` is false. The guide fragment checks the same method. Nothing in this utility lets a caller send the user to the place where exact alarms are granted and learn the outcome. `requestPermission` reports the outcome only by toast. `requestPermissions` could carry the string, but its early check goes through the broken `hasPermission` and may skip the request entirely.

I want `hasPermission` to answer exact-alarm questions by delegating to `isExactAlarmAllowed`. Everything else should keep going through `ContextCompat` exactly as now. I compare with `Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)`, constant first, so a null permission string still falls through to the old call and behaves as it does today. That needs the `android.Manifest` import. The constant is an API 31 field, and the file already calls `canScheduleExactAlarms()`, which has the same requirement, so the compile SDK already supports it.

I also considered fixing this only inside a new request method and leaving `hasPermission` alone. That would keep the two answers inconsistent. `hasAllPermissions` and the early return in `requestPermissions` would keep trusting the self-check. Fixing the single check that everything builds on is the smaller and more honest change. `requestPermissions(activity, listener, Manifest.permission.SCHEDULE_EXACT_ALARM)` then short-circuits with true only when alarms really are allowed.

For asking, I add a dedicated request method with the same contract style as `requestPermissions`:
- When `isExactAlarmAllowed` already says true (always the case below S), the listener gets true synchronously and the method returns.
- Otherwise it asks XXPermissions for `SCHEDULE_EXACT_ALARM`. The library treats this as a special permission and opens the matching system page, probably only if the app declares it in its manifest, which this app likely does since it schedules exact alarms.
- In `onGranted` I do not trust `allGranted`. I report `isExactAlarmAllowed(activity)` read back from `AlarmManager`, so the answer matches what the scheduler checks later.
- `onDenied` reports false.
- A null listener simply gets no call, as in `requestPermissions`.

I deliberately skip the settings jump on a permanent denial that `requestPermission` does. For this permission the library's request already lands on the settings page. Opening it twice would be noise.

Here is the effect on two example devices:
- Android 11: `hasPermission` with `SCHEDULE_EXACT_ALARM` now returns true where it probably returned false. The new request calls the listener with true at once, and no library request happens.
- Android 13 with the switch off: `canScheduleExactAlarms()` is false, so `hasPermission` now returns false where the self-check probably said true. The new request goes to the library, and once the user returns the listener gets whatever `AlarmManager` reports.

No caller passes this permission to `hasPermission`, `hasAllPermissions`, `requestPermission` or `requestPermissions` today. Their calls use READ_CONTACTS, READ_SMS, READ_PHONE_STATE, READ_CALL_LOG and a minimal SMS permission set, so their results do not change.

Several comments must be updated or they become wrong:
- The header says only that the outcome depends on the Android version; it should also say that `hasPermission` routes exact alarms through the alarm check and that exact-alarm access can be requested.
- The `requestPermissions` doc should note that an exact-alarm entry now counts as held only when alarms are allowed.
- `hasAllPermissions` gets the same note.
- `hasPermission` gains a short doc explaining the special case.

Edge cases:
- A null `AlarmManager` on S or later still yields true through `isExactAlarmAllowed`, so `hasPermission` and the new request inherit that lenient answer rather than inventing a new one.
- When the permission is already allowed, the listener is called before the method returns. Callers should not assume a later callback, just as with `requestPermissions`.
- `requestPermission` with the exact-alarm string also benefits. It now does nothing on devices where alarms are allowed, instead of starting a pointless library request.

A test should pin down that `hasPermission` and `isExactAlarmAllowed` agree for `SCHEDULE_EXACT_ALARM` at SDK 30 and at SDK 31 or higher, with a mocked `AlarmManager` returning true and false. It should also check that READ_SMS still goes through the self-check. For the request method, the key cases are a synchronous true when allowed, no call with a null listener, and a false from `onDenied`.

@@ -3,10 +3,12 @@
  * through the XXPermissions library, reporting back with a Toast or an OnResultListener.
  * hasPermission is the single check that the other permission methods build on, and ContactUtils
  * calls hasAllPermissions before each contacts query. Whether exact alarms are allowed depends on
- * the Android version.
+ * the Android version; hasPermission answers SCHEDULE_EXACT_ALARM through that same check, and
+ * exact-alarm access can be requested with a result through requestExactAlarm.
  */
 package com.brirodor.base.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
@@ -35,6 +37,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for exact-alarm access. When isExactAlarmAllowed already says true (always so before
+     * Android 12), the listener gets true synchronously, before this returns. Otherwise the library
+     * opens the system page for the permission, and the listener later gets the state read back
+     * from AlarmManager. A denial reports false without opening any further settings page. A null
+     * listener is allowed and simply gets no call.
+     */
+    public static void requestExactAlarm(final Activity activity, final OnResultListener listener) {
+        if (isExactAlarmAllowed(activity)) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.SCHEDULE_EXACT_ALARM)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Trust AlarmManager rather than the library flag, so the answer matches
+                        // what isExactAlarmAllowed reports to the scheduler afterwards.
+                        listener.onResult(isExactAlarmAllowed(activity));
+                    }
+
+                    @Override
+
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onResult(false);
+                    }
+                });
     }
 
 
@@ -70,7 +110,8 @@
     /**
      * When every permission is already held, the listener gets true synchronously, before this
      * returns. Otherwise it is called later from the library callback. A null listener is allowed
-     * and simply gets no call.
+     * and simply gets no call. A SCHEDULE_EXACT_ALARM entry counts as held only when
+     * isExactAlarmAllowed says so.
      */
     public static void requestPermissions(final Activity activity, final OnResultListener listener, final String... permissions) {
         if (hasAllPermissions(activity, permissions)) {
@@ -111,13 +152,21 @@
                 });
     }
 
+    /**
+     * SCHEDULE_EXACT_ALARM is not an ordinary runtime grant, so it is answered by
+     * isExactAlarmAllowed. Every other permission goes through ContextCompat.
+     */
     public static boolean hasPermission(Context context, String permission) {
+        if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission)) {
+            return isExactAlarmAllowed(context);
+        }
         return ContextCompat.checkSelfPermission(context,
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * A null or empty array counts as all granted. The loop stops at the first missing permission.
+     * Each entry is judged by hasPermission, so SCHEDULE_EXACT_ALARM follows isExactAlarmAllowed.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (permissions != null && permissions.length != 0) {
